The seat overlays in the spy game are tied to wherever members sat when they were first built. A member who takes a seat later never gets an overlay. A member who changes seat leaves theirs behind, where it may sit over someone else. Overlays should stay with their members for the whole game: late arrivals get one, seat changes carry it along with what it shows, and nobody sits under another member's overlay. Releasing the holder should also take its overlays off the seats. Microphone icon handling must stay as it is.

The weakness is in `ensureOverlays`. Its first statement returns as soon as `overlayViews` is not empty, so the seat scan below it has an effect only until the first overlay exists. Whatever seating the scan finds at that moment is fixed until `releaseViews` clears the map. Seats in a room are not fixed like that, because people arrive late, leave, come back and move. The map is keyed by user id, but the view itself is attached to one seat's `flTopOverlay`, and nothing ever compares the two again.

Take members 101, 102 and 103, with 101 on the first seat, 102 on the second and 103 not seated yet. The first call puts two entries in the map. When 103 later takes the third seat, `overlayViews.isEmpty()` is false and the method returns, so 103 has no entry. Any callback that walks the map then skips 103 for the rest of the game. With the new code the next call finds 103 on the third seat, finds no recorded seat for that id, and builds and attaches the missing overlay.

Now let 101 and 102 swap seats. At present the overlay stored under 101 stays on the first seat, where 102 now sits, and the reverse holds on the second seat. Anything shown for 101 therefore appears over 102. With the new code, the first seat reports 102 while the record says it holds 101's overlay, so that overlay is detached, and the same happens on the second seat. Both are then attached to the seats their members hold now.

To notice a move I need to know which seat an overlay is on. I could compare `overlay.parent` with `flTopOverlay`, but that relies on `addToParent` attaching the view directly to the container it is given, which is probable but not certain. I prefer a second map, `overlaySeats`, from user id to the seat layout last used. Comparing by identity also covers the case where the room layout swaps a seat's layout object for a new one, because the new object no longer matches the recorded one.

The simplest alternative is to drop every overlay and rebuild the whole set on each call. I reject it because the overlays carry state that the callbacks set and do not always set again, such as an image, a text or a click handler. Since `onUserVoted` only clears click handlers on existing views, it clearly expects the views to last from one callback to the next. Moving the same view instance keeps its content and its handler, and an overlay whose seat has not changed is not touched at all.

The microphone setting is the part I must not disturb. The present loop sets `isAutoSetMicrophoneIconStatus` to false for every seat, and the comment there says that `updateMicrophone` turns the automatic mode back on. If the scan simply ran on every call, it would switch the automatic mode off again right after other code had handed the icons back. So I read `isFirstBuild` before placing anything and call `disableAutoMicrophone` only when the map was empty at that point. This is the same condition under which the present code reaches that assignment.

That condition has a corner worth keeping. If no member is seated yet, the map is still empty after the call, and the next call counts as a first build again and sets the flag again. The present early return behaves the same way. The flag also still depends on a known member list, because the return on a null `memberList` comes before everything else that has an effect.

Absent members need a decision. If 101 leaves and the first seat is empty, its `getUserInfo()` gives no id, and I leave the overlay where it is, as it is today. A member who is out of the game and walks away may well be meant to keep a mark on the empty seat. Only when somebody else sits down there does the overlay become wrong. In that case it is detached but stays in `overlayViews`, so callbacks keep updating it, and it is attached again with its current content when 101 returns.

Detaching has to happen in a pass of its own before placement. Placement visits only seated members, so on its own it would never reach the overlay of an absent member whose seat has been taken. The detach pass walks `overlayViews` and removes entries from `overlaySeats` only, so the map being iterated does not change size under the loop.

The present scan uses a copy of the id list and removes each id once it has an overlay, so a user reported by two seats gets one overlay, on the first matching seat. I keep that rule in `findMemberSeats`, where a seat is stored only if the id is a member and is not in the result yet. Empty seats are simply skipped, which makes the lookup with -1 unnecessary.

Two of the callbacks that do not call `ensureOverlays` at present are `onUserVoted` and `onSpeakerChanged`. Both are good moments to correct placement, since speaker changes probably account for much of the traffic during a round. They must not trigger the first build, however, because that would turn off the automatic microphone icons earlier than today. They therefore go through `updateOverlaySeats`, which does nothing while the map is empty. In `onUserVoted` the call comes before the loop, so the loop clears the handler on every overlay, including any that has just been built.

`releaseViews` hides and blanks the overlays and then forgets them, but the views remain children of the seats. `SpyGameManager` creates a holder from `controller` and `roomPlayer`, and if the same room layout serves another game, each holder probably leaves another set of hidden views behind. Now that detaching exists, releasing should use it, and `overlaySeats` has to be cleared together with `overlayViews`. Otherwise it would still record seats for overlays that are gone. The constructor does not change.

Some limits remain. Nothing here listens for seat changes, so an overlay catches up at the next callback that calls `ensureOverlays` or `updateOverlaySeats` and not at the instant of the move. A late overlay also starts blank and shows only what the current and later callbacks put on it; an earlier role icon probably returns with the next status update. Attaching one overlay a second time through `addToParent` should work, because the view has no parent by then, but I should check that method for any one-time setup.

Tests should pin down the late arrival, the swap, and the absent member whose seat is taken and who then returns, checking in the last two cases that the same overlay instance is reused with its text intact. A further test should turn the automatic microphone flag back on after the first build, trigger another callback and assert that the flag is still on. One more should release the holder and assert that no overlay is left in any `flTopOverlay`.

@@ -1,15 +1,18 @@
 /*
  * Draws the spy game's per-seat state over a multi-video room layout: a vote button, vote results,
- * role icons and microphone icons. Each game callback first calls ensureOverlays, which builds one
- * ImageTextOverlayView per member seat and keys it by user id. The callback then walks that map
- * and the layout's seat items, using SpyGameManager.statusInfo and the message content to decide
- * what each overlay shows and which seat microphones are lit. releaseViews undoes this: it
- * restores automatic microphone icons, empties the map and drops the layout reference.
+ * role icons and microphone icons. Game callbacks that draw on the seats first call
+ * ensureOverlays, which keeps one ImageTextOverlayView per seated member, keyed by user id, and
+ * moves it along when the member changes seat. The callback then walks that map and the layout's
+ * seat items, using SpyGameManager.statusInfo and the message content to decide what each overlay
+ * shows and which seat microphones are lit. releaseViews undoes this: it restores automatic
+ * microphone icons, takes the overlays off the seats, empties the maps and drops the layout
+ * reference.
  */
 package com.ixriza.xgq.features.game.spy
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewGroup
 import com.bramelix.yingsi.core.bo.room.RoomMessageContentEntity
 import com.bramelix.yingsi.core.bo.room.RoomUserEntity
 import com.bramelix.yingsi.ui.activitys.room.widget.MultiVideoItemLayout
@@ -37,9 +40,16 @@
     private var videoLayout = multiVideoLayout
 
     /**
-     * Maps user id to the overlay on that user's seat; starts with room for 8 entries.
+     * Maps user id to that user's overlay; starts with room for 8 entries. An overlay stays in
+     * here while its user is away, even if it is attached to no seat at the moment.
      */
     private val overlayViews = LongSparseArray<ImageTextOverlayView>(8)
+
+    /**
+     * Maps user id to the seat that user's overlay is attached to. A user whose overlay is
+     * detached has no entry.
+     */
+    private val overlaySeats = LongSparseArray<MultiVideoItemLayout>(8)
 
     init {
         // Builds overlays now only if the game status is already known; otherwise later callbacks
@@ -73,6 +83,7 @@
     }
 
     override fun onUserVoted(uId: Long) {
+        updateOverlaySeats()
         // Clears the vote tap on every overlay, whatever uId voted, so no further vote can be sent
         // from these overlays.
         for (index in 0 until overlayViews.size()) {
@@ -276,6 +287,7 @@
         super.onSpeakerChanged(content)
         if (content == null) return
         val uId = content.user.uId.toLong()
+        updateOverlaySeats()
 
         videoLayout?.itemLayouts?.run {
             for (index in 0 until size()) {
@@ -328,38 +340,92 @@
             okOverlay.hide()
             okOverlay.setText("")
             okOverlay.setImage(null)
-        }
-        // Emptying the map lets ensureOverlays build new overlays if the holder is used again.
+            detachOverlay(okOverlay)
+        }
+        // Both maps are emptied together, so no seat is still recorded for an overlay that is gone.
         overlayViews.clear()
+        overlaySeats.clear()
         videoLayout = null
         super.releaseViews()
     }
 
-    // Overlays are created once, for the video items of the game's members
+    // Puts the overlay of every seated game member on the seat that member holds now
     private fun ensureOverlays() {
-        // Overlays are built only once, while the map is empty, and rebuilt only after releaseViews
-        // clears it. Nothing is built while SpyGameManager.statusInfo or its memberList is unset.
-        if (!overlayViews.isEmpty()) return
-        val uIds = SpyGameManager.statusInfo?.memberList?.map { it.uId } ?: return
-        // The copy is used so each member id can be removed once it gets an overlay. A uId
-        // therefore gets at most one overlay even if two seats report it. Seats without a user are
-        // looked up as -1.
-        val uIdsCopy: MutableList<Long> = arrayListOf()
-        uIdsCopy.addAll(uIds)
-
-        videoLayout?.itemLayouts?.run {
-            for (index in 0 until size()) {
-                val seatLayout = valueAt(index)
-
-                val uId = seatLayout.getUserInfo()?.uId?.toLong() ?: -1L
-                if (uIdsCopy.contains(uId)) {
-                    val overlay = ImageTextOverlayView(seatLayout.context)
-                    overlay.addToParent(seatLayout.binding.flTopOverlay)
-                    overlay.translationZ = 1f
-                    overlay.elevation = 1f
-                    overlayViews.put(uId, overlay)
-                    uIdsCopy.remove(uId)
-                }
+        // Nothing is built or moved while SpyGameManager.statusInfo or its memberList is unset.
+        val memberIds = SpyGameManager.statusInfo?.memberList?.map { it.uId } ?: return
+        // Read before any overlay is placed, because placing fills the map.
+        val isFirstBuild = overlayViews.isEmpty()
+
+        detachStrayOverlays()
+        val memberSeats = findMemberSeats(memberIds)
+        for (index in 0 until memberSeats.size()) {
+            placeOverlay(memberSeats.keyAt(index), memberSeats.valueAt(index))
+        }
+
+        // Later calls must leave the microphone mode alone, because updateMicrophone may have
+        // handed the icons back to automatic in the meantime.
+        if (isFirstBuild) {
+            disableAutoMicrophone()
+        }
+    }
+
+    // For callbacks that must not trigger the first build: only follows seat changes after it
+    private fun updateOverlaySeats() {
+        if (!overlayViews.isEmpty()) {
+            ensureOverlays()
+        }
+    }
+
+    private fun findMemberSeats(memberIds: List<Long>): LongSparseArray<MultiVideoItemLayout> {
+        val memberSeats = LongSparseArray<MultiVideoItemLayout>(8)
+        videoLayout?.itemLayouts?.run {
+            for (index in 0 until size()) {
+                val seatLayout = valueAt(index)
+                val uId = seatLayout.getUserInfo()?.uId?.toLong() ?: continue
+                // The first seat wins if two seats report the same user.
+                if (memberIds.contains(uId) && !memberSeats.containsKey(uId)) {
+                    memberSeats.put(uId, seatLayout)
+                }
+            }
+        }
+        return memberSeats
+    }
+
+    private fun detachStrayOverlays() {
+        for (index in 0 until overlayViews.size()) {
+            val uId = overlayViews.keyAt(index)
+            val seatLayout = overlaySeats.get(uId) ?: continue
+            // An empty seat keeps the overlay of the user who left it; only a seat taken by
+            // somebody else gives it up. The overlay stays in overlayViews for the user's return.
+            val occupant = seatLayout.getUserInfo()?.uId?.toLong() ?: continue
+            if (occupant != uId) {
+                detachOverlay(overlayViews.valueAt(index))
+                overlaySeats.remove(uId)
+            }
+        }
+    }
+
+    private fun placeOverlay(uId: Long, seatLayout: MultiVideoItemLayout) {
+        if (overlaySeats.get(uId) === seatLayout) return
+
+        // An existing overlay is moved, not rebuilt, so its image, text and click handler go along.
+        val overlay = overlayViews.get(uId)
+            ?: ImageTextOverlayView(seatLayout.context).also { overlayViews.put(uId, it) }
+        detachOverlay(overlay)
+        overlay.addToParent(seatLayout.binding.flTopOverlay)
+        overlay.translationZ = 1f
+        overlay.elevation = 1f
+        overlaySeats.put(uId, seatLayout)
+    }
+
+    private fun detachOverlay(view: ImageTextOverlayView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun disableAutoMicrophone() {
+        videoLayout?.itemLayouts?.run {
+            for (index in 0 until size()) {
+                val seatLayout = valueAt(index)
                 // Every seat, member or not, has automatic microphone icons turned off, so this
                 // holder sets them. updateMicrophone turns the automatic mode back on.
                 seatLayout.viewConfig = seatLayout.viewConfig.also {
